The drag handoff in DragListView's touch handling is hard to read. Ownership of a drag is kept in an int that only ever holds 0 or 1, and the meaning of each value lives in a comment. The decision is a three-way if/else that writes the same value on two branches, and it is followed by a nested check of that flag. The parent's type is tested with a null check that instanceof already covers. The rule for when a vertical step goes to the scroll parent should read plainly in the code. Behaviour must not change.

The ACTION_MOVE branch of onTouchEvent decides, on every move, whether the step goes to the scroll parent or stays with the list. It keeps that answer in the field intercept, an int where 0 means the parent takes the drag and 1 means the list keeps it. The only thing that records this is the javadoc above the field. Anyone reading `intercept = 0` in the ACTION_DOWN or ACTION_UP case, or `if(intercept == 0)` in the move case, has to scroll up to learn that 0 means "hand off". The name points the wrong way too: "intercept" sounds like the list grabbing the event, yet 0, the value that looks like "no intercept", is the case where the list gives the gesture away.

The decision is a chain: if the first condition holds, set 0; else if the second holds, set 0; else set 1. Two of its three branches assign the same constant, so it is really a disjunction written out longhand. After it comes `if(intercept == 0)` with a second if nested inside, `scrollParent != null && scrollParent instanceof ViewGroup`. The same redundant null check appears above it for IDragView. instanceof is already false for null, so those guards add nothing. The step is also computed in two stages, a float dY and then an int copy called string_offset, and only the int copy is ever read.

I want the rule itself to be what a reader sees. The field becomes a boolean, parentOwnsDrag, with a one-line doc that says what true means. It is private, so no other class can depend on it. The move case names its two reasons for a handoff as two local booleans: a downward step with the list at its top while the parent's scroll height is at least its reversed height, or an upward step while the parent's scroll height is 0 or less. Their OR is the flag. The nested ifs fold into one condition, `parentOwnsDrag && scrollParent instanceof ViewGroup`, and the synthetic up/down block moves one level left, unchanged. The step becomes a single int, stepY, computed as `(int)(curY - downY)`. That is exactly what `(int)dY` produced.

I also want the switch to read `event.getActionMasked()` rather than `event.getAction()`. That is the current idiom, and it tells the reader the cases compare plain action codes. DOWN, UP, MOVE and CANCEL never carry pointer-index bits, so the four cases match exactly the same events as before. Pointer-down and pointer-up fall through to the default in both forms, so touch handling does not change.

I considered other shapes. One is to keep an int but give its values named constants. That still leaves a two-valued state encoded as an int and a comparison at every use, and a boolean says the same thing with less. Another is to drop the field and keep the decision in a local, because the flag is only read within the same move event. But the DOWN and UP cases reset it, and it is there to describe the list's state between events, so I keep it as a field. A third is to pull the decision into a helper method. That would spread the rule across two places without making it clearer than two well-named booleans beside the code that uses them.

Evaluation order matters a little, because isScrollTop() queries the list's child count and first child. In the old chain, `scrollHeight >= top && string_offset > 0 && isScrollTop()` runs first and short-circuits from left to right. The second test runs only when the first is false. With the two booleans, the first is still evaluated left to right with the same short-circuit, so isScrollTop() still runs only when the parent condition and a positive step both hold. The second boolean is now evaluated even when the first is true. It reads two ints, has no side effect, and the OR gives the same result, so the outcome is identical.

A worked case: the parent is an IDragView with scroll height 0 and reversed height 120, and a move goes from y 310 to y 300. stepY is -10. The first condition fails because 0 >= 120 is false. The second holds: 0 <= 0 and -10 < 0. Under the current lines, intercept becomes 0 and the handoff runs. Under the new lines, parentOwnsDrag becomes true and the same handoff runs. In a second case, the scroll height is 150, the reversed height 120, and the finger moves down 7 px with the list at its top. Both versions hand off. If the same move happens with the list scrolled part-way, isScrollTop() returns false, the second test fails on the positive step, and both versions leave the step with the list.

A sub-pixel move is a useful edge case. If curY - downY is 0.6, the int truncation gives 0. Neither condition holds, so the list keeps the step, in both versions. Without a scroll parent, scrollHeight and top stay 0, and a downward step at the list top still sets the flag. The instanceof ViewGroup test then fails for null, so no handoff happens and the move falls through to super.onTouchEvent. The old nested null check produced the same result.

The resets in ACTION_DOWN and in ACTION_CANCEL/ACTION_UP become `parentOwnsDrag = false`. That needs care. The old reset value was 0, and 0 meant "parent owns", so a literal translation would be true. But a reset is never read before the next move overwrites it, because the move case always assigns the flag before testing it. So the value at reset is unobservable. The natural default is that the list owns the gesture until a move says otherwise, and false says that. The initial value of the field follows the same reasoning.

Two comments need mending. The doc on downX and downY says that dY is the step since the previous event, and dY no longer exists, so it now refers to stepY. The worked example above the decision mentions `dY > 0`, and I update that to stepY as well. I also add a short note at the merged condition saying that instanceof covers null, so the missing null check does not look like an oversight.

Nothing outside this class changes. isScrollTop keeps its signature and behaviour. The pager host and ScrollViewGroup both call it to learn whether the list sits at its top, so their results stay the same. setScrollParent, the synthetic events, their coordinates and the early `return false` all stay as they are.

A test should drive onTouchEvent with a stub parent that is both an IDragView and a ViewGroup, using fixed scroll and reversed heights. It should check that a downward step at the list top and an upward step at scroll height 0 each send an ACTION_DOWN to the parent and return false. It should also check that a downward step with the list scrolled, a sub-pixel step, and any step with no parent reach the list's own handling.

@@ -28,13 +28,13 @@
 @Deprecated
 public class DragListView extends ListView implements AbsListView.OnScrollListener{
 	/**
-	 * Reset on each move, so dY is the step since the previous event, not since the touch began.
+	 * Reset on each move, so stepY is the step since the previous event, not since the touch began.
 	 */
 	private float downX,downY;
 	/**
-	 * 0 means the drag belongs to the scroll parent, 1 that the list keeps it.
-	 */
-	private int intercept = 0;
+	 * True when the current drag step belongs to the scroll parent, false while the list keeps it.
+	 */
+	private boolean parentOwnsDrag = false;
 	private ViewParent scrollParent;
 	private View headerView;
 	/**
@@ -116,7 +116,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = false;
-		int action = event.getAction();
+		int action = event.getActionMasked();
 		float curX = event.getX();
 		float curY = event.getY();
 		
@@ -124,14 +124,13 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = curX;
 			downY = curY;
-			intercept = 0;
+			parentOwnsDrag = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int top = 0;
 			int scrollHeight = 0;
-			float dY = curY - downY;
-			int string_offset = (int)dY;
-			if(scrollParent != null && scrollParent instanceof IDragView){
+			int stepY = (int)(curY - downY);
+			if(scrollParent instanceof IDragView){
 				IDragView dragView = (IDragView) scrollParent;
 				scrollHeight = dragView.getScrollHeight();
 				top = dragView.getReversedHeight();
@@ -139,45 +138,40 @@
 			
 			downX = curX;
 			downY = curY;
-			// Example: a downward step (dY > 0) with the parent's scroll height at least its
+			// Example: a downward step (stepY > 0) with the parent's scroll height at least its
 			// reversed height and the list at its top goes to the parent; an upward step with
 			// scroll height 0 or less does too; anything else stays with the list.
-			if(scrollHeight >= top && string_offset > 0 && isScrollTop()){
-				intercept = 0;
-			}else if(scrollHeight <= 0 && string_offset < 0){
-				intercept = 0;
-			}else{
-				intercept = 1;
-			}
+			boolean pullDownAtListTop = scrollHeight >= top && stepY > 0 && isScrollTop();
+			boolean pushUpAtParentStart = scrollHeight <= 0 && stepY < 0;
+			parentOwnsDrag = pullDownAtListTop || pushUpAtParentStart;
 			
-			if(intercept == 0){
-				if(scrollParent != null && scrollParent instanceof ViewGroup){
-					// A synthetic up ends the list's own gesture before the parent gets a new one.
-					MotionEvent upEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),SystemClock.uptimeMillis(),MotionEvent.ACTION_UP,event.getX(),event.getY(),0);
-					dispatchTouchEvent(upEvent);
-					upEvent.recycle();
-					Log.d(logTag, "dispatch event down event");
-					float y = event.getRawY();
-					float x = event.getRawX();
-					int[] pos = new int[2];
-					((View)scrollParent).getLocationOnScreen(pos);
-					// Raw screen coordinates minus the parent's screen position give the
-					// parent-local point; a raw y of 500 with the parent at screen y 200 becomes
-					// 300.
-					y -= pos[1];
-					x -= pos[0];
-					MotionEvent rawEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),SystemClock.uptimeMillis(),MotionEvent.ACTION_DOWN,x,y,0);
-					((ViewGroup)scrollParent).dispatchTouchEvent(rawEvent);
-					rawEvent.recycle();
-					// Returning false leaves the rest of the gesture to the parent; without a
-					// ViewGroup parent the move falls through to normal list handling.
-					return false;
-				}
+			// instanceof is false for a null parent, so no separate null check is needed.
+			if(parentOwnsDrag && scrollParent instanceof ViewGroup){
+				// A synthetic up ends the list's own gesture before the parent gets a new one.
+				MotionEvent upEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),SystemClock.uptimeMillis(),MotionEvent.ACTION_UP,event.getX(),event.getY(),0);
+				dispatchTouchEvent(upEvent);
+				upEvent.recycle();
+				Log.d(logTag, "dispatch event down event");
+				float y = event.getRawY();
+				float x = event.getRawX();
+				int[] pos = new int[2];
+				((View)scrollParent).getLocationOnScreen(pos);
+				// Raw screen coordinates minus the parent's screen position give the
+				// parent-local point; a raw y of 500 with the parent at screen y 200 becomes
+				// 300.
+				y -= pos[1];
+				x -= pos[0];
+				MotionEvent rawEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),SystemClock.uptimeMillis(),MotionEvent.ACTION_DOWN,x,y,0);
+				((ViewGroup)scrollParent).dispatchTouchEvent(rawEvent);
+				rawEvent.recycle();
+				// Returning false leaves the rest of the gesture to the parent; without a
+				// ViewGroup parent the move falls through to normal list handling.
+				return false;
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			intercept = 0;
+			parentOwnsDrag = false;
 			downX = curX;
 			downY = curY;
 			break;
